The ERWEIMA encoder tests are not isolated. One test sets the static BarCode.assetName and leaves it changed, and its own comment accepts that. Any later test can then depend on test order. The PNG files that png() reads are never removed, so an image left by an earlier run can pass for one this run never wrote. When ENCODE returns nothing or an unreadable file, png() fails with a bare NullPointerException instead of saying what went wrong. Each test should restore shared state and clean up its files, and failures should name the style or file.

Today png() chains everything in one line: it calls encode, calls getAsString on the result, wraps that in a File and hands it to ImageIO.read. It then checks the width and height. Nothing checks that the file was just written. Nothing deletes it afterwards. The relative output path "qr/" + style + ".png" is the same on every run, so the file from the last run probably sits at the same place. If ENCODE ever returns the path without writing the file, the stale image is read, and the NONE and GRADIENT checks pass on old pixels.

The second leak is the static field. noBitmapGivesNull assigns BarCode.assetName = "absent.png", and the comment beside it says the value stays after the test. JUnit gives no order guarantee between test methods. Any test that runs after it and relies on the field starts from "absent.png" instead of its normal value. ENCODE takes an asset name argument and probably stores it in the same field, so the logo tests likely change it too.

I want one cleanup point that runs after every test, whatever the result. An @After method fits because JUnit runs it even when an assertion fails. A try/finally in each test would repeat the same code and would be easy to forget in the next test someone adds. JUnit creates a fresh instance for each test method, so an instance field initialised from BarCode.assetName holds the value the field had before that test started. Restoring it in @After puts back exactly what the test found. The field is probably a String, going by the string literal assigned to it.

For the files, png() records each file it reads in a set on the instance, and the @After method deletes them. I reuse the HashSet and Set the class already imports, so java.util needs nothing new. Deleting after the test is what keeps stale images away. Once a run has cleaned up, a later run can only read a file that its own ENCODE call produced. Before reading, png() also asserts that the file exists, with the file in the message. A missing file then reads as "was not written" and not as a confusing decode failure.

png() also gets two null checks. If ENCODE returns null for a style that should succeed, png() now fails with the style name and "returned no path". ImageIO.read returns null for a file it cannot decode. Today that null only surfaces as a NullPointerException on getWidth. The new check names the file instead. Both use assertNotNull, which needs a new static import next to the others, and @After needs its own import beside org.junit.Test.

Take an example with GRADIENT. Suppose an earlier run left qr/GRADIENT.png with correct gradient pixels, and ENCODE now returns the path without writing. Under the present lines ImageIO reads the old 300 by 300 image and gradientAddsTwentyARow passes. Under the new lines the earlier run's @After removed that file. The isFile check fails and the message shows the path. Second example: ENCODE returns null for LOGO with "logo.png". Today that is a NullPointerException thrown from inside png(). With the change, the failure reads "LOGO returned no path".

Edge cases: delete() on a file that is already gone just returns false, and the set never holds the same file twice. Files from the null cases are never recorded because png() is not called for them. The restore also runs when otherContextsHaveNoFunctions runs, which never touches BarCode. It simply writes back the value it read. The dark-pixel rule, the 300 pixel size checks and the colour set comparison stay as they are.

The comment in noBitmapGivesNull becomes false and has to say instead that the @After method puts the earlier value back. The assertion on EncodingHandler.createQRCode stays the same. Its setup no longer escapes into other tests.

@@ -8,6 +8,7 @@
 package com.selritia.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.selritia.NLFactory;
 import com.zxing.encoding.EncodingHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErweimaContTest {
 
+	// noBitmapGivesNull sets the static BarCode.assetName, and png() leaves image files on disk,
+	// so every test puts the field back and removes its files, even when it fails.
+	private final String savedAssetName = BarCode.assetName;
+	private final Set<File> written = new HashSet<>();
+
+	@After
+	public void restore() {
+		BarCode.assetName = savedAssetName;
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
 	private FREObject encode(String style, String asset) throws Exception {
 		FREContext ctx = new NLFactory().createContext("ERWEIMA");
 		ctx.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -46,7 +61,15 @@
 	}
 
 	private BufferedImage png(String style, String asset) throws Exception {
-		BufferedImage image = ImageIO.read(new File(encode(style, asset).getAsString()));
+		FREObject result = encode(style, asset);
+		assertNotNull(style + " returned no path", result);
+		File file = new File(result.getAsString());
+		// The file is deleted after the test, so an image left by an earlier run cannot pass for
+		// one that this run failed to write.
+		written.add(file);
+		assertTrue(file + " was not written", file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file + " is not a readable image", image);
 		// The image must be exactly the requested 300 by 300 pixels.
 		assertEquals(300, image.getWidth());
 		assertEquals(300, image.getHeight());
@@ -100,7 +123,7 @@
 		assertNull(encode("LOGO", ""));
 		assertNull(encode("ALL", "absent.png"));
 		assertNull(encode("SQUARE", ""));
-		// assetName is a static field, so the value set here stays after the test.
+		// assetName is a static field; restore() puts its earlier value back after the test.
 		BarCode.assetName = "absent.png";
 		assertNull(EncodingHandler.createQRCode(RuntimeEnvironment.getApplication(), "hello", 300, "LOGO"));
 	}
